On the remaining-fuel screen the date labels, the chart and the range the user picked can drift apart. If a load fails after a new range is picked, the labels name that range above the old chart. If two loads overlap, an older reply arriving last replaces the newer result and gets cached. Rebuilding the view throws the pick away and returns to today.

The labels should match the chart once a load ends, and only the latest request's reply should count. A picked range should survive a rebuild and still be retried by a pull after a failure. Without a pick, the screen keeps following today.

The screen handles three different ranges, but the code has only one pair of fields for them. There is the range the user picked, the range the refresh listener sends, and the range whose data is on the chart. startTime and endTime stand for the first two, and nothing records the third except the label texts, which are also written before the data for them exists. Each fault I want to mend comes from that.

The failure case is the plainest. onDatePick writes start and end into the two labels, copies them into the fields and calls prl.refresh(). When the load fails, onError calls super.onError(e) and prl.refreshFinish(1) and does nothing about the labels or the chart. The labels therefore keep naming the new range while the chart still holds the data of the old one, and a fuel estimate under the wrong dates is worse than no estimate.

Take a chart loaded for 2024-03-01 to 2024-03-07, and a user who picks 2024-03-08 to 2024-03-14 with no connection. Under the present lines the labels read 2024-03-08 and 2024-03-14 after the failure, above the curve for the first week. Under the new lines they show the second week while the load runs and return to 2024-03-01 and 2024-03-07 when it fails, because that is the range recorded as shown.

The overlap case sits in getRemainFuel. Its onNext takes any reply that arrives, writes the request's own start and end into the labels, and for an ok reply draws the data. The use of the final parameters keeps a reply consistent with its own range, but nothing asks whether that reply is still wanted. Suppose the first week is requested, then the second, and the second answers first. At present the first week's late reply takes over the labels and the chart, although the fields hold the second week. It is also saved to the cache, so the next opening starts from the wrong range as well.

For that I number the requests. getRemainFuel increments latestRequest and keeps its own number in a final local, and both callbacks stop when the numbers differ. In the example the second week has number 2, the late reply carries 1, and it leaves labels, chart and cache alone. It also no longer ends the pull animation, which by then belongs to the newer request. The consequence a user could notice is that an overtaken ok reply is not cached any more, which is right, since the cache is meant to hold what was last shown.

I considered comparing the reply's range with the requested range instead of numbering. That goes wrong if a pick changes the requested range without a new request actually starting: the only running reply would be dropped and the animation would never finish. The layout widget probably calls the listener on each refresh(), but whether it does so while a refresh is already running still has to be checked. With numbers it does not matter, because a reply is only overtaken when a later call to getRemainFuel has really been made.

I also considered unsubscribing the older subscriber. HttpSubscriber receives the fragment and probably does some work of its own in its callbacks, such as reporting errors, and cutting it off midway could leave that work unfinished. So super.onNext and super.onError still run for every reply, as they do now, and only this screen's own handling is skipped.

The rebuild case is in onViewCreated, which sets both fields to DateNow.TimeNow() every time. A rotation, or a pager that drops and recreates the view, thus turns a picked week back into today. I keep the pick in pickedRange and write it out in onSaveInstanceState. When the view is created, a pick still held by the instance wins, since it can only be as new as the saved one or newer; otherwise the saved one is used, and failing both, today. CarConditionInforActivity creates the fragment with the no-argument constructor, which stays available, and a fresh instance starts without a pick and so on today. Whether that activity lets the fragment manager restore the old instance after a rotation still has to be checked, as the saved state only helps if it does.

Keeping pickedRange apart from requestedRange is deliberate. If I simply kept whatever was last requested, a screen left in memory overnight with no pick would ask for yesterday on its next rebuild. With null meaning that nobody has chosen, the today default is worked out afresh for each view, as it is now.

After a failure I put the labels back but leave requestedRange as it is. Resetting it too would make a pull reload the old week and force the user to pick the new one again. It would also change the first opening: when the cached chart is drawn and the load of today fails, a pull asks for today at present, and it must go on doing so. The alternative of clearing the chart on failure would keep the picked labels truthful, but it would throw away useful data, including the cached chart drawn for just that situation.

A reply that is not ok differs from a failure. The present code clears the chart and shows the requested range, and I keep that, recording the range as shown so that a later failure returns to it. If nothing has been shown yet, for instance on a first opening with no cache, shownRange is null and the labels simply stay on the requested range. It goes back to null when initView binds a new OilRemainView, because a new chart is empty whatever the old one displayed.

The order in onViewCreated changes slightly. The requested range is settled first and put into the labels, then initData draws the cached copy and may overwrite them, then the refresh starts. The labels used to be filled with today inside initView, but that method does not receive the saved state, so it cannot know about a restored pick. For a fresh opening the outcome is the same: today, then the cached range if there is one, then the loaded one.

Since start and end always travel together, I hold them in a small immutable DateRange rather than in six loose strings. The values stay the very strings that the picker and DateNow supply, so I neither parse nor assume a date format. getRemainFuel and drawRemainFuel keep their signatures, drawRemainFuel still ignores a null argument, and the bean is stamped and cached in the same form, so copies saved earlier remain readable.

Tests should pin down the picked week failing over a loaded one, with the labels back on the loaded range and the next pull still sending the picked one. They should cover two requests answered in reverse order, checking labels, chart, cache and the pull animation, and a failure of the older request while the newer one is still running. A rebuild with a pick should request that pick, both from the same instance and from saved state, and a rebuild without one should request today. Finally, a reply that is not ok should leave an empty chart under the requested dates.

@@ -1,10 +1,12 @@
 /*
  * Shows an estimate of the fuel remaining over a chosen date range, drawn in an OilRemainView with
  * the range labels beside it. When the view is created, it first redraws the last result cached
- * under TAG. It then sets both ends of the range to DateNow.TimeNow() and triggers a
- * pull-to-refresh, whose listener calls getRemainFuel with the current startTime and endTime.
- * Picking a new range in the dialog updates those fields and refreshes again. An ok response is
- * stamped with its range, drawn and written back to the cache, so the next opening starts from it.
+ * under TAG. It then triggers a pull-to-refresh, whose listener calls getRemainFuel with the
+ * requested range: the one the user picked, or DateNow.TimeNow() at both ends without a pick.
+ * Picking a new range in the dialog refreshes again, and the pick survives a rebuild of the view.
+ * Only the reply to the latest request counts. An ok response is stamped with its range, drawn and
+ * written back to the cache, so the next opening starts from it. After a failed load the labels go
+ * back to the range that the chart shows.
  */
 package com.jallalor.mtb.fragment;
 
@@ -38,11 +40,26 @@
     private TextView textView_endtime;
     private OilRemainView mOilRemainView;
     private String username;//  保存获取登陆后的登陆账号
+    private static final String STATE_PICKED_START = "picked_start_time";
+    private static final String STATE_PICKED_END = "picked_end_time";
+
+    /**
+     * Range the user picked in the dialog, or null while the screen follows today's date. It
+     * outlives the view and goes into the saved state.
+     */
+    private DateRange pickedRange;
     /**
      * Range that the refresh listener sends. It is set in onViewCreated and on each date pick.
      */
-    private String startTime;
-    private String endTime;
+    private DateRange requestedRange;
+    /**
+     * Range that the chart stands for, or null while nothing has been shown in this view.
+     */
+    private DateRange shownRange;
+    /**
+     * Number of the latest request. Replies to earlier ones are ignored.
+     */
+    private int latestRequest;
 
     private PullToRefreshLayout prl;
 
@@ -79,21 +96,19 @@
         view.findViewById(R.id.ivBack).setVisibility(View.VISIBLE);
         linear_record_remainfuel_datechoose.setOnClickListener(this);
 
-        // The labels start at today's date, but initData may then overwrite them with a cached
-        // range before the first load replaces them again.
-        textview_starttime.setText(DateNow.TimeNow());
-        textView_endtime.setText(DateNow.TimeNow());
-
+        // The labels are filled in onViewCreated, where the saved state is at hand.
         mOilRemainView = (OilRemainView) view.findViewById(R.id.oilRemainView);
+        // A newly bound chart is empty, whatever the previous one showed.
+        shownRange = null;
 
 
         prl = (PullToRefreshLayout) view.findViewById(R.id.prl);
         prl.setOnRefreshListener(new PullToRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-                // Each pull reloads using the fields, not the label texts, so the fields must be
-                // kept in step with the labels.
-                getRemainFuel(startTime, endTime);
+                // Each pull loads the requested range, not the label texts, so a pull after a
+                // failed load tries the picked range again.
+                getRemainFuel(requestedRange.start, requestedRange.end);
             }
 
             @Override
@@ -106,12 +121,24 @@
     @Override
     public void onViewCreated(final View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        pickedRange = restorePickedRange(savedInstanceState);
+        requestedRange = pickedRange != null ? pickedRange : DateRange.today();
+        showLabels(requestedRange);
         // Cached data is drawn before the network call so the chart is not empty while waiting,
-        // even though the cached range may differ from today's.
+        // even though the cached range may differ from the requested one. The labels then follow
+        // the cached range until the load ends.
         initData();
-        startTime = DateNow.TimeNow();
-        endTime = DateNow.TimeNow();
         prl.refresh();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a pick nothing is saved, so that a restored screen follows the date of that day.
+        if (pickedRange != null) {
+            outState.putString(STATE_PICKED_START, pickedRange.start);
+            outState.putString(STATE_PICKED_END, pickedRange.end);
+        }
     }
 
     @Override
@@ -132,10 +159,11 @@
                     @Override
                     public void onDatePick(String start, String end) {
                         try {
-                            textview_starttime.setText(start);
-                            textView_endtime.setText(end);
-                            startTime = start;
-                            endTime = end;
+                            pickedRange = new DateRange(start, end);
+                            requestedRange = pickedRange;
+                            // The labels show the pick while it loads. If the load fails, onError
+                            // puts them back to the range of the chart.
+                            showLabels(requestedRange);
                             // The refresh runs the listener, which loads the newly picked range.
                             prl.refresh();
                         } catch (Exception e) {
@@ -153,18 +181,18 @@
 
 
     public void getRemainFuel(final String startTime, final String endTime) {
+        final int request = ++latestRequest;
         getModel().getRemainFuel(startTime, endTime).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new HttpSubscriber<RemainFuel>(this) {
                     @Override
                     public void onNext(RemainFuel remainFuel) {
                         super.onNext(remainFuel);
+                        // A newer request is running or done. The chart, the cache and the pull
+                        // animation belong to that one.
+                        if (request != latestRequest) return;
                         // The pull animation ends with 0 here and with 1 in onError.
                         prl.refreshFinish(0);
-                        // The labels take the range this request was made with, held in the final
-                        // parameters, even if the fields changed while it was in flight.
-                        textview_starttime.setText(startTime);
-                        textView_endtime.setText(endTime);
                         if (remainFuel.isOk()) {
                             // The range is stored on the bean so that a cached copy can restore
                             // the labels in drawRemainFuel.
@@ -175,14 +203,20 @@
                             // chart but leaves the older cached copy in place.
                             CacheUtils.getInstance().saveGson(getContext(), TAG, remainFuel);
                         } else {
+                            // The empty chart stands for the range this request was made with.
                             mOilRemainView.clear();
+                            showRange(new DateRange(startTime, endTime));
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        if (request != latestRequest) return;
                         prl.refreshFinish(1);
+                        // The chart still shows the earlier range, so the labels return to it.
+                        // requestedRange stays, and the next pull tries it again.
+                        if (shownRange != null) showLabels(shownRange);
                     }
                 });
     }
@@ -192,9 +226,34 @@
         // state.
         if (remainFuel != null) {
             mOilRemainView.setData(remainFuel.getOILDATA());
-            textview_starttime.setText(remainFuel.getStartTime());
-            textView_endtime.setText(remainFuel.getEndTime());
-        }
+            showRange(new DateRange(remainFuel.getStartTime(), remainFuel.getEndTime()));
+        }
+    }
+
+    /**
+     * Records the range that the chart now stands for and names it in the labels.
+     */
+    private void showRange(DateRange range) {
+        shownRange = range;
+        showLabels(range);
+    }
+
+    private void showLabels(DateRange range) {
+        textview_starttime.setText(range.start);
+        textView_endtime.setText(range.end);
+    }
+
+    /**
+     * Returns the picked range for a new view, or null if the user has picked none. A pick still
+     * held by this instance is at least as new as the saved one, so it goes first.
+     */
+    private DateRange restorePickedRange(Bundle savedInstanceState) {
+        if (pickedRange != null || savedInstanceState == null
+                || !savedInstanceState.containsKey(STATE_PICKED_START)) {
+            return pickedRange;
+        }
+        return new DateRange(savedInstanceState.getString(STATE_PICKED_START),
+                savedInstanceState.getString(STATE_PICKED_END));
     }
 
     private void initData() {
@@ -203,4 +262,21 @@
         drawRemainFuel(remainFuel);
     }
 
+    /**
+     * Both ends of a range, as the texts that the picker and DateNow supply.
+     */
+    private static class DateRange {
+        final String start;
+        final String end;
+
+        DateRange(String start, String end) {
+            this.start = start;
+            this.end = end;
+        }
+
+        static DateRange today() {
+            return new DateRange(DateNow.TimeNow(), DateNow.TimeNow());
+        }
+    }
+
 }
